The get profile status enum reads from JSON by its numeric code (the server sends 200, 401, 402 and so on), but nothing tells Jackson to write it that way. When a response object holding this status is serialized, the status comes out as the constant's name, such as "SUCCESS". That text cannot be read back, because the reader only understands numbers. Writing and then reading the same response therefore breaks. The enum should produce the same numeric code it accepts, so a round trip gives back the original status and the output matches what the server sends.

The enum carries an Integer `code` for each constant. `findById` is annotated with `@JsonCreator`, so when Jackson reads a status field it passes the JSON value in as an Integer. The method then returns the constant whose `getId()` equals it, or null when nothing matches. That is the reading half, and it agrees with what the server sends: numeric status codes.

The writing half is missing. Nothing on the enum tells Jackson how to serialize it, so Jackson uses its default enum handling and writes `name()`. A transfer object holding `SUCCESS` is written as the string "SUCCESS", not the number 200. If that output is read again, Jackson has to turn "SUCCESS" into the Integer that `findById` takes. That conversion fails because the text is not numeric, and the whole read of the enclosing object fails with it. Even where a lenient path let it through, the value would never match a code. It would reach `parseStatusTO` as null and be reported as `ERROR_PARSING_SERVER_RESPONSE`, even though the original status was a plain success.

Take `NOT_SBT_AUTHENTICATED` as an example. Today it is written as "NOT_SBT_AUTHENTICATED" and cannot be read back as the same constant. With the change it is written as 401. `findById(401)` returns `NOT_SBT_AUTHENTICATED`, and `parseStatusTO` maps that to `ERROR_INVALID_TOKEN`, just as it would for a fresh server response. `SUCCESS` becomes 200 on the way out and maps back to `SbtGetProfileResultStatus.SUCCESS` on the way in.

The cleanest fix is to tell Jackson that `getId()` is the JSON value of the constant, using `@JsonValue` from the same `org.codehaus.jackson.annotate` package the file already imports `JsonCreator` from. Jackson's serializer factory checks for a `@JsonValue` method before falling back to its enum serializer, so the annotated getter wins. The pair `@JsonValue` on `getId` and `@JsonCreator` on `findById` is the standard symmetric mapping. It keeps the code as the single JSON representation in both directions.

I considered the other direction: making `findById`, or a second creator, also accept the constant name. That would keep the current output and only loosen reading. It leaves the enum with two JSON forms, and only one of them matches the wire protocol. It would also mean a creator taking an untyped argument, plus a change to which method carries `@JsonCreator`, which is more invasive. Matching the writer to the reader is the smaller, clearer fix, and it makes client output look like server input.

Does this change any format something depends on? The server protocol is numeric, and reading stays exactly as it is, so incoming responses behave the same. Only locally written JSON changes, from names to codes. Any such output is probably re-read only through this same enum. Before this change that path could not read its own output anyway, so there is no working name-based format to preserve.

`getId()` returns a primitive int unboxed from the Integer field. Jackson writes that as a JSON number, which is what `findById` expects. `code` is never null, because every constant passes a literal, so the unboxing cannot throw. The codes are unique across the constants, and the constructor's comment already insists on that. Uniqueness matters more now, because every written value must lead back to exactly one constant. I will extend that comment to say the code is both written and read.

The edits are small and stay in this file. I add the import, annotate `getId` and give it a short Javadoc explaining its JSON role, and give `findById` a Javadoc describing the null result for unknown or missing codes. I also update the constructor comment and the class comment so they describe the two-way mapping. The inline comment in `findById` about null flowing into `parseStatusTO` stays true and needs no change. `parseStatusTO` itself is untouched, including the deliberate fall-through of `INVALID_PARAMETERS` to `ERROR_SERVER_UNEXPECTED_RESPONSE`. The names `findById`, `getId` and `parseStatusTO` keep their signatures, so any other code calling them compiles and behaves as before.

A test should serialize each constant with an `ObjectMapper` and assert the output is its numeric code, for example "401" for `NOT_SBT_AUTHENTICATED` and "300" for `INVALID_CONFIGURATION`. It should then deserialize that output and assert it yields the same constant. A second case should read an unknown number such as 999 and confirm that `parseStatusTO` turns the resulting null into `ERROR_PARSING_SERVER_RESPONSE`, which shows the reading side keeps its current behaviour.

@@ -4,9 +4,13 @@
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonValue;
 
 /**
  * Wraps all possible success/error statuses for the get profile use case.
+ * <p>
+ * In JSON a status is always represented by its numeric code, both when it is read
+ * ({@link #findById(Integer)}) and when it is written ({@link #getId()}).
  */
 @Keep
 public enum SbtGetProfileResponseStatusTO {
@@ -45,13 +49,20 @@
 	private final Integer code;
 	
 	/**
-	 * The code is the JSON value matched by findById. Codes must stay unique, because the lookup
-	 * returns the first constant declared with a given code.
+	 * The code is the JSON value matched by findById and written by getId. Codes must stay
+	 * unique, because the lookup returns the first constant declared with a given code, and a
+	 * written status has to be read back as the same constant.
 	 */
 	SbtGetProfileResponseStatusTO(final Integer code) {
 		this.code = code;
 	}
 	
+	/**
+	 * Looks up the status for a JSON code.
+	 * 
+	 * @param id status code
+	 * @return matching status, or null if the code is null or unknown
+	 */
 	@JsonCreator
 	public static SbtGetProfileResponseStatusTO findById(final Integer id) {
 		// Null or an unmatched code returns null, which parseStatusTO reports as
@@ -66,6 +77,13 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the status code. This is also the value written to JSON, so that it can be read
+	 * back by {@link #findById(Integer)}.
+	 * 
+	 * @return status code
+	 */
+	@JsonValue
 	public int getId() {
 		return code;
 	}
